The ad consent dialog only appears on a start where the network is up and no choice has been stored yet. Once someone answers it, there is no way in the app to see it again or change the answer. Withdrawing personalized ads, or allowing them later, means clearing the app's data. Users should be able to reopen the consent choice from the main screen's toolbar menu at any time. A new answer should take effect right away, so the next interstitial shown does not follow the old choice.

Today onCreate runs `Ad_Global.setnpa(this)`. It then shows the personalize dialog only when `Ad_Global.isNetworkAvailable(this)` is true and the stored status equals `ConsentStatus.UNKNOWN`. Nothing else in the activity can reach the dialog. After `onOk` has stored PERSONALIZED or NON_PERSONALIZED, that condition is false on every later start, so the choice is final. Take a user who tapped the personalized option on the first start. The stored status is PERSONALIZED, the dialog never returns, and every interstitial request goes out without the "npa" extra.

The activity already installs the toolbar with `setSupportActionBar`, so an options menu will show in it. I can build the single item in code with `menu.add`, using a small id constant and the existing `R.string.consent_title` as its label. That avoids a new menu resource. The dialog call and its listener move out of onCreate into a `showConsentDialog` method. The first-start check then calls it inside the same condition, with the same text arguments and the same `true` first argument. `onOptionsItemSelected` calls it when the item is picked and passes everything else to super.

I prefer one method shared by both paths over a second copy of the listener, because the two paths must store the answer and refresh the flag in exactly the same way. I also considered clearing the stored status back to UNKNOWN from the menu and letting the next start ask again. That delays the change until a restart, and a cancelled dialog would leave the user with no consent recorded at all. Asking on the spot keeps the earlier answer until a new one is actually given.

The menu path does not repeat the network check. The user is asking for the dialog directly, and the answer is stored locally through `ConsentInformation.setConsentStatus`. The network gate on first start is probably there so the app does not ask before it can serve ads at all. That reasoning does not apply to someone changing an existing answer. Whether the dialog itself needs a connection depends on `Ad_Global`, so I still have to check that it behaves offline.

There is a second gap a changed answer exposes. `loadInterstitial` reads `Ad_Global.npaflag` only when it builds a request, and `onAdClosed` is the only other caller. An interstitial already loaded under the old choice would still be shown by `BackPressedAd` or the start button. So `onOk` now calls `loadInterstitial()` after `setnpa`, replacing the loaded ad with one requested under the new flag. This also helps the first-start dialog. The first `loadInterstitial()` in onCreate runs before the user can answer, so until now the first ad always used the flag from before the answer. When `onOk` runs, onCreate has finished, so `mInterstitialAd` is already set.

Take the earlier user again: the status is PERSONALIZED. They open the menu, pick the consent item and choose non-personalized. `onOk(false)` stores NON_PERSONALIZED and `setnpa` probably sets `npaflag` to true. The fresh request then carries "npa" = "1". Under the present lines that user has no path to this state at all. If they cancel instead, nothing is stored and the loaded ad is kept. The `onCancel` comment therefore needs rewording. It now says that on a first start the status stays UNKNOWN and the dialog returns next time, while from the menu the earlier choice simply stands. The onCreate comment about the dialog not returning on later starts also gains a note that the menu still offers it.

Callers keep what they rely on. `adCounter`, `mInterstitialAd`, `loadInterstitial` and `BackPressedAd` keep their names and behaviour, and the start button still counts presses the same way. The one new effect is an extra ad request after a consent answer. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should create the activity and check that the options menu holds an item titled with `consent_title`. Selecting it with a PERSONALIZED status stored should bring up the dialog, where the present code shows nothing. Answering non-personalized should leave NON_PERSONALIZED stored. It should also trigger a new interstitial load, so `isLoaded` turns true again once the request completes. Cancelling should leave the stored status untouched.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -39,6 +41,10 @@
      * replaces it with one bound to the new activity.
      */
     static InterstitialAd mInterstitialAd;
+    /**
+     * Id of the toolbar menu entry that reopens the ad consent dialog.
+     */
+    private static final int MENU_AD_CONSENT = Menu.FIRST;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only forwards states while this
@@ -99,25 +105,9 @@
         // the first ad request.
         Ad_Global.setnpa(this);
         // Once a choice is stored, the status is no longer UNKNOWN, so the dialog is not shown on
-        // later starts.
+        // later starts; the toolbar menu entry can still bring it back.
         if (Ad_Global.isNetworkAvailable(this) && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
-            Ad_Global.showPersonalizeDialog(true, this, getString(R.string.consent_title), getString(R.string.consent_desc1),
-                    getString(R.string.consent_desc2), getString(R.string.consent_desc3), new TwoButtonDialogListener() {
-                        @Override
-                        public void onOk(boolean isPersonalized) {
-                            // The choice is stored, then setnpa runs again so the following
-                            // requests use it.
-                            ConsentInformation.getInstance(MainActivity.this).setConsentStatus(isPersonalized
-                                    ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
-                            Ad_Global.setnpa(MainActivity.this);
-                        }
-
-                        // Stores nothing, so the status stays UNKNOWN and the dialog comes back on
-                        // the next start.
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            showConsentDialog();
         }
 
         mInterstitialAd = new InterstitialAd(this);
@@ -130,6 +120,48 @@
             }
         });
         loadInterstitial();
+    }
+
+    /**
+     * Asks for ad consent and stores the answer. Used on the first start and again from the
+     * toolbar menu, so a stored choice can be changed later.
+     */
+    void showConsentDialog() {
+        Ad_Global.showPersonalizeDialog(true, this, getString(R.string.consent_title), getString(R.string.consent_desc1),
+                getString(R.string.consent_desc2), getString(R.string.consent_desc3), new TwoButtonDialogListener() {
+                    @Override
+                    public void onOk(boolean isPersonalized) {
+                        // The choice is stored, then setnpa runs again so the following
+                        // requests use it.
+                        ConsentInformation.getInstance(MainActivity.this).setConsentStatus(isPersonalized
+                                ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                        Ad_Global.setnpa(MainActivity.this);
+                        // An ad loaded under the previous choice is replaced, so the next show
+                        // already follows the new one.
+                        loadInterstitial();
+                    }
+
+                    // Stores nothing: on a first start the status stays UNKNOWN and the dialog
+                    // comes back on the next start; from the menu the earlier choice stays.
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.NONE, R.string.consent_title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AD_CONSENT) {
+            showConsentDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     static void loadInterstitial() {
